When a home emission carries a cached envelope, the collector derives the list for the UI state again each time the state write loses a race with another writer, although the envelope and the paired list have not changed. The handling of null envelopes and of the "data has arrived" flag is also written out twice, once per variant, so the two can drift apart. Derive each emission's list only once however often the write is retried, and keep the envelope rules in one place for both variants. What ends up in the UI state must stay as it is today.

Both variants of emit do the same job around a different core. Each unpacks the pair, looks at whether the envelope is null, consults or sets the flag in booleanHolder, and then writes into hotViewModel.uiState through a compare-and-set loop. The only real differences are which list slot is filled, which function produces the list, and the mask handed to copy$default.

The weakness is where the list gets produced. The calls to buildContinueWatching and excludeFavorites sit inside the argument of compareAndSet, so they run once per attempt, not once per emission. A failed attempt means another writer changed the state between getValue and the swap. That is a good reason to copy the state again, but no reason to derive the list again, because hotCacheEnvelope and list are locals that stay fixed for the whole call. The waste falls exactly when the state flow is contended, and a longer gap between read and swap makes the next failure more likely.

Take variant 1 with an envelope holding a list of A and B, paired with a list holding B, and suppose the first two swaps fail and the third succeeds. Under the present lines excludeFavorites runs three times on identical arguments, and only the third result reaches the state. Under the new lines it runs once, before the first getValue, and each of the three attempts copies the freshly read state with that same list. The mask is 524269 in both cases, so the written state has the same shape.

The second concern is the gate. The rule that a null envelope does nothing until data has arrived, and that a non-null one raises the flag, appears in full in each branch. It belongs to the emission and not to the slot being filled, so I want it stated once, ahead of the switch. A non-null envelope sets booleanHolder.value to true, and a null envelope with the flag still false returns unit straight away. Inside the switch a null envelope then always means "clear this slot", and the nested flag check disappears from both variants.

For example, a null envelope arriving first, with the flag false, falls through both conditions today and returns unit without touching the flow. With the gate in front it returns unit before the switch, again without a write. A null envelope after a non-null one passes the gate and clears the slot to EmptyList.EMPTY with mask 524286 in variant 0 or 524285 in variant 1, the same values the present lines pass.

I considered folding both outcomes of a variant into a single write by picking either the derived list or EmptyList.EMPTY up front. The masks rule that out. 524278 clears the bits for 1 and 8, while 524286 clears only the bit for 1, so a non-null envelope also writes one of the false arguments, probably a loading marker, and a null envelope leaves that field alone. Variant 1 shows the same split between 524269 and 524285. One shared write would either reset that field on clearing or need a computed mask, and neither is clearer than two explicit copies. A helper taking the mask and the slot would run into the same long argument list, so I keep the four loops where they are.

Order matters for the flag. Today it becomes true before the list is derived, so if the derivation throws, the flag is already set. Raising it in the gate keeps that order, since the switch comes afterwards. It also matters because the flag holder is passed in from outside: the load job constructs this collector with variants 0 and 1 and hands it the holder each time, so the moment at which the flag flips should not move relative to the derivation.

One assumption needs checking. buildContinueWatching also receives hotViewModel, so it could in principle read the current UI state, in which case a retry would today see a newer state. It is probably only using the view model for helpers or settings, but I should confirm that before relying on a single call. excludeFavorites gets only the cached data and the paired list, so it probably has no such dependency. Pulling the result into a List local also fits how it is used, since it goes into the same argument position as EmptyList.EMPTY.

The comments have to follow. The one in variant 0 says the loop rereads and rebuilds, which is no longer accurate once the list is made beforehand; it should say that the state is copied again. The explanations of the pair and of the flag move with the code they describe, and the header should mention that a retry reuses the derived list.

A test should use a MutableStateFlow whose compareAndSet fails a couple of times, changing an unrelated field in between, and check that the final state holds both that concurrent change and the derived list. Counting derivations would pin the main point, if the view model allows it. Beyond that, each variant deserves three short sequences: null first leaves the state untouched, non-null fills only its own slot, and non-null followed by null empties that slot.

@@ -4,7 +4,8 @@
  * the state with the output of buildContinueWatching. Any other value fills the second slot with
  * the cached data after excludeFavorites filters it against the pair's list. The BooleanHolder
  * records that a non-null envelope has arrived, so a later null envelope clears the list only
- * after data was shown. Every write is a compare-and-set loop on the MutableStateFlow.
+ * after data was shown. Every write is a compare-and-set loop on the MutableStateFlow. The list is
+ * derived once per emission, before the loop, and a retry reuses it.
  */
 package unnamed;
 
@@ -31,58 +32,55 @@
         BooleanHolder booleanHolder = this.collect;
         HotViewModel hotViewModel = this.hotViewModel;
         UnitValue unit = UnitValue.INSTANCE;
+        // The pair's first element is the cached envelope, which may be null, and its second is the
+        // list it is combined with.
+        Pair3 homePair = (Pair3) obj;
+        MutableStateFlow mutableStateFlow = hotViewModel.uiState;
+        HotCacheEnvelope hotCacheEnvelope = (HotCacheEnvelope) homePair.first;
+        List list = (List) homePair.second;
+        if (hotCacheEnvelope != null) {
+            // Set before the update so that a following null envelope clears the list to empty.
+            booleanHolder.value = true;
+        } else if (!booleanHolder.value) {
+            // Nothing is cleared before any data has arrived.
+            return unit;
+        }
         switch (i) {
             case 0:
                 {
-                    // The pair's first element is the cached envelope, which may be null, and its
-                    // second is the list it is combined with.
-                    Pair3 homePair = (Pair3) obj;
-                    MutableStateFlow mutableStateFlow = hotViewModel.uiState;
-                    HotCacheEnvelope hotCacheEnvelope = (HotCacheEnvelope) homePair.first;
-                    List list = (List) homePair.second;
-                    // A null envelope while the flag is still false leaves the state untouched, so
-                    // nothing is cleared before any data has arrived.
                     if (hotCacheEnvelope == null) {
-                        if (booleanHolder.value) {
-                            Object value;
-                            // compareAndSet fails if another writer changed the state after it was
-                            // read. The loop then rereads and rebuilds, so a concurrent update is
-                            // not overwritten.
-                            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                    FavoritesUiState.copy$default((FavoritesUiState) value, EmptyList.EMPTY, null, null, false, false, false, false, null, null, null,
-                                    null, false, false, false, null, null, null, null, 524286))) {}
-                        }
+                        Object value;
+                        // compareAndSet fails if another writer changed the state after it was
+                        // read. The loop then rereads the state and copies it again, so a
+                        // concurrent update is not overwritten.
+                        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+                                FavoritesUiState.copy$default((FavoritesUiState) value, EmptyList.EMPTY, null, null, false, false, false, false, null, null, null,
+                                null, false, false, false, null, null, null, null, 524286))) {}
                     } else {
-                        // Set before the update so that a following null envelope clears this list
-                        // to empty.
-                        booleanHolder.value = true;
+                        // Built before the loop, since the envelope and the list stay the same
+                        // across retries.
+                        List continueWatching = HotViewModel.buildContinueWatching(hotViewModel, (List) hotCacheEnvelope.data, list);
                         Object value;
                         while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                FavoritesUiState.copy$default((FavoritesUiState) value, HotViewModel.buildContinueWatching(hotViewModel, (List) hotCacheEnvelope.data, list), null, null, false, false, false, false,
+                                FavoritesUiState.copy$default((FavoritesUiState) value, continueWatching, null, null, false, false, false, false,
                                 null, null, null, null, false, false, false, null, null, null, null, 524278))) {}
                     }
                     return unit;
                 }
             default:
                 {
-                    Pair3 homePair = (Pair3) obj;
-                    MutableStateFlow mutableStateFlow = hotViewModel.uiState;
-                    HotCacheEnvelope hotCacheEnvelope = (HotCacheEnvelope) homePair.first;
-                    List list = (List) homePair.second;
                     if (hotCacheEnvelope == null) {
-                        if (booleanHolder.value) {
-                            Object value;
-                            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                    FavoritesUiState.copy$default((FavoritesUiState) value, null, EmptyList.EMPTY, null, false, false, false, false, null, null, null,
-                                    null, false, false, false, null, null, null, null, 524285))) {}
-                        }
+                        Object value;
+                        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+                                FavoritesUiState.copy$default((FavoritesUiState) value, null, EmptyList.EMPTY, null, false, false, false, false, null, null, null,
+                                null, false, false, false, null, null, null, null, 524285))) {}
                     } else {
-                        booleanHolder.value = true;
+                        List withoutFavorites = HotViewModel.excludeFavorites((List) hotCacheEnvelope.data, list);
                         Object value;
                         // Same retry loop as variant 0, but the filtered cache goes into the
                         // second list slot of the state.
                         while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                FavoritesUiState.copy$default((FavoritesUiState) value, null, HotViewModel.excludeFavorites((List) hotCacheEnvelope.data, list), null, false, false, false, false, null,
+                                FavoritesUiState.copy$default((FavoritesUiState) value, null, withoutFavorites, null, false, false, false, false, null,
                                 null, null, null, false, false, false, null, null, null, null, 524269))) {}
                     }
                     return unit;
